When the user taps the system notification of a download that our push code started and that is still running, nothing happens. The receiver reacts only to finished downloads, so the tap is silently ignored. A tap on an in-progress download should open the system's download list, where the user can see its progress or cancel it.

Today `onReceive` compares the action against exactly three values: `ACTION_USER_PRESENT`, `CONNECTIVITY_ACTION` and `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Each has its own branch, and there is no final else. `DownloadManager` sends a second broadcast, `ACTION_NOTIFICATION_CLICKED`, to the package that queued a download when the user taps that download's notification while it is still running. If that broadcast reaches the receiver, it matches none of the branches and `onReceive` returns without doing anything. For a push-driven download, that tap is the user's most natural way to check on it, so a dead tap feels broken.

The fix is one more `else if` after the download-complete branch. It builds an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS`, sets `FLAG_ACTIVITY_NEW_TASK` because a receiver context has no task of its own, and starts it. The branch is gated on `Build.VERSION_CODES.GINGERBREAD`, the same check the other download code uses, since `DownloadManager` exists only from API level 9. I also make sure the intent resolves through `context.getPackageManager()` before starting it. Some vendor builds probably ship no activity for that action, and an `ActivityNotFoundException` thrown from a receiver would crash the process.

I considered using the push database here, as the completion branch does, to match the clicked download against `PushDatabase.DOWNLOAD_TABLE`. That gains little. The click broadcast only goes to the app that queued the download, so every click we get belongs to us. The extra that lists the clicked ids probably arrives only on Honeycomb and later, so a lookup would split the behaviour across versions. Opening the file or handing it to `DownloadCompleteHandler` would also be wrong, because the download is not finished; the existing completion branch still owns that case. The new branch therefore does not open `database`, and the field comment saying the database is opened only in the connectivity and download-complete paths stays accurate.

Examples: with `ACTION_NOTIFICATION_CLICKED` on API 9 or later, the present code does nothing, and the new code starts an activity whose action is `ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK` set. With `ACTION_DOWNLOAD_COMPLETE`, both versions take the existing branch unchanged, because the new comparison comes after it. Unlock and connectivity broadcasts never reach the new branch. The receiver's manifest declaration probably needs `DownloadManager.ACTION_NOTIFICATION_CLICKED` added to its intent filter before the broadcast is delivered at all. That has to be checked outside this class.

The existing test already builds a `NotifyReceiver` and calls `onReceive(app, intent)`, so a new case fits that pattern. It sends an intent with the click action and asserts that the next started activity carries `ACTION_VIEW_DOWNLOADS` and the new-task flag. A second case, where nothing resolves the intent, should pin down that no activity is started and nothing is thrown. I also update the class header comment so it lists the click broadcast alongside the others.

@@ -3,7 +3,9 @@
  * background work and notifications. An unlock, or a network change where a radio is missing or
  * connected, first checks for updates if allowed. If the network is available it then starts a
  * worker thread. Download events are matched against the push database's download table and passed
- * to DownloadCompleteHandler. The two show methods are called by PushMessageHandler and build the
+ * to DownloadCompleteHandler. A tap on the system notification of a download that is still
+ * running opens the system download list, when one exists on the device. The two show methods
+ * are called by PushMessageHandler and build the
  * game and link notifications from the context stored by the latest onReceive.
  */
 package com.talvodex.notify;
@@ -232,6 +234,21 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				new DownloadCompleteHandler(this).onDownloadComplete(context, downloadId, filenameString);
 			}
+		} else if (action
+				.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+
+			// Sent only to the app that queued the download, when the user taps its notification
+			// before it has finished. Completion is still handled by the branch above.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				Intent downloadsIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+				// A receiver context has no task of its own to start the activity in.
+				downloadsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				// Some devices have no download list; starting it there would throw.
+				if (downloadsIntent.resolveActivity(context.getPackageManager()) != null) {
+					context.startActivity(downloadsIntent);
+				}
+			}
 		}
 	}
 
